The rotate detector stops turning as soon as one of its two tracked fingers leaves the screen, even when two or more fingers are still down. With three fingers on an image, lifting one of the first two freezes the rotation until a fresh finger touches. The later finger is never used. Rotation should carry on with whichever fingers remain whenever at least two are still down. Taking over the new pair must not make the image jump. Image views that rotate through this detector should keep turning smoothly while the user swaps fingers.

Today the detector tracks two pointer ids. ACTION_DOWN sets the first. The first ACTION_POINTER_DOWN sets the second and records the baseline line angle. Later pointer-downs are skipped by the `mPointerId2 == INVALID_POINTER_ID` check. ACTION_MOVE reports a delta only while both ids are valid. On ACTION_POINTER_UP, a lifted first finger is replaced by the second, and the second slot is cleared either way. Nothing ever looks at the fingers that are still down to fill the empty slot.

That is the gap. Take three fingers A at (0,0), B at (100,0) and C at (0,100), with A and B tracked. Lift B. `mPointerId2` becomes INVALID_POINTER_ID, and every following move fails the two-id check. A and C are both on the screen, yet the listener is never called again for this gesture. The same happens if A is lifted: B is promoted to first, the second slot empties, and C is again ignored. The user has to lift and re-place a finger before rotation resumes, which feels like the image got stuck. Both image views that use the detector subtract `getAngle()` from their stored angle in the callback, so for them this is just a stall.

What I want is this: when a tracked finger lifts, any other finger still in the event takes the free slot. The pointer-down branch already shows how to start a pair cleanly. It takes `mLastLineAngle = lineAngle(event)` at once, so the first move reports only the turn since then. I reuse the same idea on promotion. The baseline must be taken fresh for the new pair, because the old baseline belongs to a different line. In the example, the A–B line is at 0 degrees. After lifting B and promoting C, the A–C line is atan2(100, 0) = 90 degrees. If C then moves to (100,100), the line is at 45 degrees. With a fresh baseline the move reports 90 − 45 = 45, a true turn of the fingers. With the stale baseline it would report 0 − 45 = −45 for a turn that never happened. Under the present lines that move reports nothing at all.

The lifted finger is still present in the ACTION_POINTER_UP event, at `getActionIndex()`. So the search for a spare has to skip that index explicitly, as well as the ids already in the pair. I put that search in a small private helper that walks `getPointerCount()` indices and returns the first untracked id, or INVALID_POINTER_ID if there is none. Taking the angle in the same event is fine. Both remaining pointers have valid positions in it, and `lineAngle` resolves them by id through `findPointerIndex`.

I considered simply letting ACTION_POINTER_DOWN overwrite the second slot every time a new finger lands. That would not help the case here, where no new finger lands; the spare is already down. It would also change which fingers drive a running turn whenever a third finger touches. Extending the listener interface with begin and end callbacks is also not an option. One caller implements the interface in a named class and the other in an anonymous class, so both would break. Promotion inside the pointer-up branch keeps the public shape exactly as it is.

The pointer-up branch now separates three outcomes. Lifting the first finger moves the second into its place and clears the second. Lifting the second finger clears it. Lifting an untracked finger leaves the pair untouched and breaks out early, so the baseline of a running pair is never retaken for no reason. Only after a tracked finger goes does the promotion run. It first fills an empty first slot, which only happens if the pair was already short when the lift arrived. Then, if the first slot is valid and the second is empty, it fills the second and retakes the baseline. With A, B, C where A is lifted, the pair becomes B then C. The baseline is atan2(100 − 0, 0 − 100) = 135 degrees, and moves measure from there.

Edge cases. With exactly two fingers, lifting one finds no spare, so the behaviour is the same as today: moves report nothing until another finger goes down, and that pointer-down starts a new pair. Because a pair is refilled on each lift while two or more fingers remain, a third finger that went down while the pair was full is no longer ignored for good. It is held in reserve. ACTION_UP and ACTION_CANCEL still clear both ids. ACTION_DOWN still forgets any earlier second finger. The wrap into −180 to 180 in the move branch is untouched, and it applies to the new pair just as to the old.

Several comments become false and must be mended. The file header should say that a lifted tracked finger is replaced by another finger still down. The class javadoc no longer follows only "the first two fingers". The pointer-down comment says a third finger is ignored, which is now only true until a tracked finger lifts. The pointer-up comments described the old end-of-turn behaviour and are rewritten with the branch.

The only change callers notice is that the rotation callback keeps firing after a tracked finger lifts, as long as two fingers remain. The values they read through `getAngle()` keep the same meaning and sign. The image views should simply keep turning without a jump, which is the point.

A test should build MotionEvents with three pointers through `MotionEvent.obtain` and drive down, two pointer-downs, a move, then a pointer-up of a tracked finger, then a move. It should assert that the listener is called after the lift and that the delta equals the turn since the lift, not since the original pair. A second case should lift the untracked third finger mid-turn and check that the next delta continues from the previous move's baseline. A third case with only two fingers should confirm that no callback arrives after one lifts.

@@ -2,15 +2,16 @@
  * Turns raw multi-touch events into a per-event rotation delta for a listener. Every event of the
  * gesture must reach onTouchEvent, because it tracks pointer ids across down, pointer-down, move
  * and up. The listener is called only on moves while two fingers are tracked, and reads the delta
- * through getAngle.
+ * through getAngle. When a tracked finger lifts while other fingers stay down, one of those takes
+ * its place, so the turn goes on without the user placing a new finger.
  */
 package com.zallalin.aplication.template.Helpers;
 
 import android.view.MotionEvent;
 
 /**
- * Follows the first two fingers and reports, on every move, how far the line between them has
- * turned since the previous event.
+ * Follows two fingers and reports, on every move, how far the line between them has turned since
+ * the previous event. Further fingers are held in reserve and fill a place left by a lifted one.
  */
 public class RotateGestureDetector {
 
@@ -47,8 +48,8 @@
         mPointerId2 = INVALID_POINTER_ID;
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
-        // A third finger is ignored; the line angle is taken at once, so the first move reports
-        // only the turn since then.
+        // A third finger is not tracked yet but stays in reserve for when a tracked finger lifts;
+        // the line angle is taken at once, so the first move reports only the turn since then.
         if (mPointerId2 == INVALID_POINTER_ID) {
           mPointerId2 = event.getPointerId(event.getActionIndex());
           mLastLineAngle = lineAngle(event);
@@ -67,15 +68,32 @@
         }
         break;
       case MotionEvent.ACTION_POINTER_UP:
-        // Lifting either tracked finger ends the turn; a new second finger starts a new one.
-        int liftedId = event.getPointerId(event.getActionIndex());
+        // Lifting a tracked finger drops it from the pair; if another finger is still down it takes
+        // the free place, so the turn goes on with the fingers that remain.
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
         if (liftedId == mPointerId1) {
-          // The second finger becomes the first; moves then report nothing until another finger
-          // goes down.
+          // The second finger becomes the first.
           mPointerId1 = mPointerId2;
           mPointerId2 = INVALID_POINTER_ID;
         } else if (liftedId == mPointerId2) {
           mPointerId2 = INVALID_POINTER_ID;
+        } else {
+          // An untracked finger went up; the pair and its angle stay as they are.
+          break;
+        }
+        if (mPointerId1 == INVALID_POINTER_ID) {
+          mPointerId1 = findSparePointer(event, liftedIndex);
+        }
+        if (mPointerId1 != INVALID_POINTER_ID && mPointerId2 == INVALID_POINTER_ID) {
+          int spareId = findSparePointer(event, liftedIndex);
+          if (spareId != INVALID_POINTER_ID) {
+            mPointerId2 = spareId;
+            // The new pair's angle is taken at once, so the first move reports only the turn since
+            // then and the swap itself is not read as a turn. With no spare, moves report nothing
+            // until another finger goes down.
+            mLastLineAngle = lineAngle(event);
+          }
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -87,6 +105,19 @@
     return true;
   }
 
+  /**
+   * Returns the id of a finger in the event that is neither tracked nor the one at liftedIndex, or
+   * INVALID_POINTER_ID if there is none. The first such finger in the event's pointer order wins.
+   */
+  private int findSparePointer(MotionEvent event, int liftedIndex) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i == liftedIndex) continue;
+      int id = event.getPointerId(i);
+      if (id != mPointerId1 && id != mPointerId2) return id;
+    }
+    return INVALID_POINTER_ID;
+  }
+
   private float lineAngle(MotionEvent event) {
     int index1 = event.findPointerIndex(mPointerId1);
     int index2 = event.findPointerIndex(mPointerId2);
